On the business tab, a search stops matching the list once headlines load. Text typed while a request is running leaves the list empty after the headlines arrive, and a pull to refresh brings back every headline although the box still holds the search text.

The search should stay in force across loads and refreshes until the text is cleared, and the box should still show it if the options menu is rebuilt. When headlines have loaded but none match, tell the user on submit and when a load finishes. Articles without a title should simply not match, not crash the search.

The search today is a one-off act. `onQueryTextChange` walks `data`, copies the matching items into a local `filteredList`, and hands the RecyclerView a new `NewsAdapter` over that copy. Once the method returns, nothing in the fragment remembers what was typed. The adapter holds a snapshot, and the only record of the query is the text inside the `SearchView`.

That is harmless while `data` stands still, but two other places change it. The refresh listener clears `data`, sends a request and then installs a fresh `NewsAdapter(data, ...)`. `onResponse` refills `data` and calls `notifyDataSetChanged` on whichever adapter is attached at that moment. Neither knows that a search is going on, so the result depends on which of them ran last.

Take the first load, with "Bank" typed before the response is in. `data` is empty, so `filteredList` is empty and the RecyclerView now has an adapter over that empty copy. The response then brings "Central bank cuts rates" and "Oil prices climb". `data` holds both, but the adapter being notified reads the old copy, so the screen stays blank until the user changes the text. With the new lines, `searchQuery` is "Bank" when the response lands, `applySearch` rebuilds the displayed list from the two headlines, and "Central bank cuts rates" appears by itself.

The refresh goes wrong the other way. With both headlines loaded and "Bank" in the box, the list shows one row. Pulling to refresh attaches an adapter over `data`, and when the same two headlines return both are listed while the box still says "Bank". Under the new lines the list empties during the request, as it does now, and comes back with the single matching row.

So the missing piece is state: the fragment has to hold the query and derive what is shown from it whenever either input changes. I keep `data` as the full set of loaded headlines, add `searchQuery` for the text, and add `visibleArticles` as the list the adapter reads. `applySearch` is the only place that filters, and typing, refreshing and loading all go through it.

A smaller alternative would be to repeat the existing filter loop inside `onResponse` and swap in yet another adapter. That puts the same matching rule in two places and still needs the query stored somewhere. Reading the text back from the `SearchView` on each response is no better, because the fragment would have to keep a reference to a widget that belongs to a menu, and that menu can be thrown away and built again. Holding the string is simpler and outlives the widget.

With one adapter over one stable list, the refresh listener no longer needs to replace the layout manager and adapter. That reset served to point the RecyclerView back at `data` after a search had swapped the adapter. Now the adapter set in `onActivityCreated` stays correct, so clearing `data` and calling `applySearch` is enough to empty the screen before the new headlines arrive. `onActivityCreated` clears `visibleArticles` along with `data`, since the same fragment instance may be given a new view later and must not show leftovers.

Replacing the adapter on each keystroke had one side effect worth keeping: the list started again from the top. A plain `notifyDataSetChanged` tends to keep the scroll position, which would leave someone halfway down a list they have just narrowed. I therefore scroll to position 0 when the text changes. That belongs in the listener and not in `applySearch`, because it is a response to typing.

Because the query now outlives the menu, the two can drift apart. If the options menu is rebuilt, `onCreateOptionsMenu` inflates a new `SearchView` with no text, while the list would still be filtered by the stored query. An invisible filter is worse than a lost one, so a non-empty `searchQuery` is put back into the new box. I do this before attaching the listener, since expanding a search view can reset its text, and that empty string must not reach `searchQuery`. Calling `clearFocus` afterwards keeps the keyboard from opening just because the menu was rebuilt.

Whether the menu item is collapsible is decided in `menu_main`, which still has to be checked. If it is, tearing down the old menu probably collapses the search view, which clears its text and tells the listener, so the search simply ends. If it is not, the text survives and is restored. In both cases the box and the list agree, which is what matters. I call both `expandActionView` and `isIconified = false` so that the restored text is readable with either kind of item. I do not try to carry a search over to a new fragment instance.

A search that stays active can also leave a refreshed list blank, and a blank list looks like a failed load. `showNoMatchNotice` covers that with a toast, the means the fragment already uses for its connection message. It appears when the user submits the query and when a load finishes, not on every keystroke, where it would queue up a pile of messages. It needs a non-empty query, some loaded headlines and no visible ones, so submitting while the first request is still pending does not wrongly claim that nothing matches. It also checks `userVisibleHint`, because `MainActivity` adds this fragment as its "Business" page and a pager probably loads neighbouring pages ahead of time.

Missing titles need care as well. The current loop uses `title!!`, so one article without a title throws as soon as anything is typed, or even when the box is emptied. Running that same expression from `onResponse` would let such an article crash an ordinary load during a search. In `applySearch` an absent title counts as an empty string, which no non-empty query can match, and an empty query copies `data` whole without looking at titles. For articles that have titles the rule stays a lower-cased substring match on the text exactly as typed, including any spaces.

View lifetime matters because `applySearch` also runs from a network callback. `onResponse` can arrive after the view is destroyed, so the redraw uses safe calls and does nothing without a view, while `data` and `visibleArticles` are still brought up to date. The existing view check in `onResponse` then only guards the progress bar. A null body still skips all of it, so no notice appears for an error status. `BusinessFragment()` keeps its empty constructor, and `swipeRefreshLayoutController` keeps its name and signature.

A test should hold the response back, type "Bank", deliver the two headlines and expect exactly one row. It should then refresh and expect the same row again, and clear the text and expect both. Further cases worth pinning are an untitled article that is listed without a search and absent during one, a query such as "gold" that shows the notice once the headlines are in, and a menu rebuild after which the box text and the visible rows still agree.

@@ -2,8 +2,9 @@
  * Shows business headlines for the country code saved in the default shared preferences, fetched
  * through NewsApi and listed in a RecyclerView. The fragment is itself the Retrofit callback.
  * onActivityCreated and the swipe-to-refresh listener clear the shared data list and enqueue a
- * request, then onResponse refills that list and notifies the current adapter. The search menu
- * filters data by title into a separate adapter and leaves data untouched. The setup code reads
+ * request, then onResponse refills that list. The adapter shows visibleArticles, which applySearch
+ * rebuilds from data and the current search text whenever either of them changes, so a search stays
+ * in force while headlines are loaded or refreshed. The setup code reads
  * views through view!!, so it relies on onCreateView having returned the inflated layout first.
  */
 package com.Jalnevan.newspool.fragment
@@ -39,10 +40,22 @@
 class BusinessFragment : Fragment(), Callback<Response> {
 
     /**
-     * This is the single list behind the main adapter. onResponse replaces its contents, and the
-     * search filter reads from it.
+     * Every headline of the last load, whether or not it matches the search. onResponse replaces
+     * its contents, and applySearch reads from it.
      */
     private val data = java.util.ArrayList<ArticlesItem>()
+
+    /**
+     * The headlines on screen, which are those in data that match searchQuery. This is the list
+     * behind the adapter.
+     */
+    private val visibleArticles = java.util.ArrayList<ArticlesItem>()
+
+    /**
+     * The text of the current search, or an empty string when nothing is being searched for. It is
+     * kept here because the search box is lost whenever the options menu is rebuilt.
+     */
+    private var searchQuery: String = ""
     var newsData: NewsApi = NewsApiService.create()
     private var isLoading: Boolean = false
     var countryId : String = ""
@@ -58,12 +71,13 @@
 
 
         data.clear()
+        visibleArticles.clear()
         // The call is asynchronous, so the adapter set below shows the cleared list until
         // onResponse fills it.
         newsData.getCategoryNews(countryId,category,api_Key)
                 .enqueue(this)
         view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = NewsAdapter(data,requireContext())
+        view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = NewsAdapter(visibleArticles,requireContext())
         swipeRefreshLayoutController()
 
 
@@ -83,48 +97,81 @@
         val searchItem = menu.findItem(R.id.searchText)
 
         val searchView = searchItem.actionView as SearchView
+
+        // A rebuilt menu comes with an empty search box. Put the text of a running search back, so
+        // that the box and the filtered list agree. This happens before the listener is set,
+        // because expanding the box can reset its text and would end the search.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed, as the user has not tapped the box.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-
+                showNoMatchNotice()
                 return false
             }
 
-            // Keeps items whose title contains the query, ignoring case. For example, typing
-            // "Bank" keeps "Central bank cuts rates". An empty query keeps every item. Returning
-            // false leaves the default handling to SearchView.
+            // Remembers the text, so that later loads are filtered by it too. Returning false
+            // leaves the default handling to SearchView.
             override fun onQueryTextChange(newText: String): Boolean {
-                val filteredList = java.util.ArrayList<ArticlesItem>()
-                for (i in 0..data.size - 1) {
-                    if (data[i].title!!.toLowerCase().contains(newText.toLowerCase())) {
-
-
-                        filteredList.add(data[i])
-                    }
+                searchQuery = newText
+                applySearch()
+                // The matches differ with every change of the text, so start again at the top.
+                view?.findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(0)
+
+
+                return false
+            }
+        })
+    }
+
+    /**
+     * Rebuilds visibleArticles from data and redraws the list. Keeps items whose title contains the
+     * search text, ignoring case. For example, "Bank" keeps "Central bank cuts rates". An empty
+     * text keeps every item. Without a view only the list is rebuilt.
+     */
+    private fun applySearch() {
+        visibleArticles.clear()
+        if (searchQuery.isEmpty()) {
+            visibleArticles.addAll(data)
+        } else {
+            val query = searchQuery.toLowerCase()
+            for (article in data) {
+                // An article without a title never matches a search.
+                val title = article.title ?: ""
+                if (title.toLowerCase().contains(query)) {
+                    visibleArticles.add(article)
                 }
-                // A new adapter over the filtered copy replaces the current one, and data itself
-                // is left unchanged.
-                view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = NewsAdapter(filteredList,requireContext())
-                view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
-
-
-                return false
-            }
-        })
+            }
+        }
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user when the search, and not a missing load, is the reason for an empty list. Stays
+     * silent while no headlines are loaded or while another page is in front.
+     */
+    private fun showNoMatchNotice() {
+        if (userVisibleHint && searchQuery.isNotEmpty() && data.isNotEmpty() && visibleArticles.isEmpty()) {
+            context?.let { Toast.makeText(it, "No headlines match \"$searchQuery\"", Toast.LENGTH_LONG).show() }
+        }
     }
 
     fun swipeRefreshLayoutController(){
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setColorSchemeResources(R.color.colorGreen)
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            // The list stays empty until onResponse fills it with the new headlines.
+            // The list stays empty until onResponse fills it with the new headlines. The search
+            // text is kept and applies to them as well.
             data.clear()
+            applySearch()
 
             newsData.getCategoryNews(countryId,category,api_Key)
                     .enqueue(this)
-            // Resets the manager and adapter on each refresh so the list is bound again to data,
-            // which is now cleared.
-            view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
-            view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = NewsAdapter(data,requireContext())
 
             // Hide the refresh indicator after a fixed one-second delay
             Handler().postDelayed({
@@ -159,11 +206,12 @@
             // list is replaced, not added to.
             data.clear()
             data.addAll(body.articles)
-            // Skips the view updates if the fragment's view was destroyed while the request was
-            // running, though data is still refilled.
+            // Shows the new headlines through the current search, if there is one.
+            applySearch()
+            showNoMatchNotice()
+            // Skips the progress bar if the fragment's view was destroyed while the request was
+            // running, though both lists are still refilled.
             if(view?.findViewById<RecyclerView>(R.id.recyclerview) != null){
-                view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
-
                 // Hides the progress bar once the first result with a body has been loaded.
                 view!!.findViewById<ProgressBar>(R.id.loadingHud).visibility = View.INVISIBLE
             }
